The episode list on the podcast screens shows every episode the same way. While one episode is playing, nothing in the list marks which one it is. In a long feed the user has to read titles and dates to find their place. The screens need a way to tell the list which episode is current, so that row stands out with its title in bold and its row activated. Setting or moving the mark should redraw only the rows involved, not the whole list. A new playlist should start with no episode marked.

Today the adapter binds four text fields per row: title, date, length and download state. It keeps only the context, the playlist, the audio cache, the listeners and the row layout. It has no notion of which episode the player is on, so onBindViewHolder treats every position alike. The activities know the index they are playing, because openEpisode and buildContextMenu both receive positions from the adapter. They have nothing to hand that index back to, so the playing episode cannot be shown.

The adapter holds the playlist and decides how each row looks, so the mark belongs here. I will keep one int, currentPosition, starting at RecyclerView.NO_POSITION. A public setter lets a screen move the mark, and a getter lets it read the mark back. At bind time the row at that position gets the highlight, and every other row gets it cleared. The clearing matters because RecyclerView reuses holders: a holder that showed the current row earlier can be bound to another position later, and without an explicit reset the bold title would stay.

I could have each activity walk the RecyclerView's children and style them itself. That duplicates the logic across three screens, and it breaks as soon as rows scroll and are recycled. Another option is a flag on each AudioItem, but AudioItem comes from the playlist shared with the player service. Whether a row is current is a display matter, so it should stay in the adapter.

For the look, I do two things. I call setActivated on itemView, so a row layout whose background has an activated state shows it with no code change. Some row layouts probably have no such selector, so I also make the title bold. To switch the bold on and off without losing whatever typeface the layout set, the view holder keeps the title's typeface as inflated. Binding then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. When the style is NORMAL, TextView applies the saved typeface as it is, so a non-current row looks exactly as the layout defined it. This needs an import of android.graphics.Typeface.

The setter should not rebind the whole list. If the new position is the same as the old one, it returns at once. Otherwise it records the new position and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. For a playlist of five items, setCurrentPosition(2) followed by setCurrentPosition(4) rebinds row 2, then rows 2 and 4. Afterwards only row 4 is bold. Passing NO_POSITION clears the mark and rebinds only the row that had it.

Positions outside the list are the main edge case. A screen may compute an index from the player before the adapter has the matching playlist, or pass a stale index. The setter therefore treats any position below zero or at or beyond getItemCount() as NO_POSITION. With five items, setCurrentPosition(7) clears the mark instead of asking RecyclerView to change a row that does not exist. With a null playlist getItemCount() is 0, so every position clears the mark. The playlist object could also shrink without setPlaylist being called. To cover that, the old row is only notified when it is still below getItemCount().

setPlaylist also has to change. A new playlist may order its items differently, so an index carried over from the old one would mark the wrong episode. setPlaylist therefore resets currentPosition to NO_POSITION before its notifyDataSetChanged, which already rebinds every row. Two screens call setPlaylist when the service playlist arrives, and they will need to set the mark again afterwards. That is the correct order anyway, since only then does the index refer to the right list. setAudioCache does not touch the mark, because the cache changes only the state text. I update the setPlaylist comment and the class comment to describe the new behaviour.

Existing callers keep working as before. The constructor signature, getItem, setAudioCache and the two listener interfaces stay as they are. A screen that never calls the new setter leaves currentPosition at NO_POSITION. Every bound row then gets setActivated(false) and the layout's own typeface, which matches what a freshly inflated row shows today. Click and long-press handling are separate from the mark.

A test should bind a few holders and check the following. The title of the marked row is bold and its itemView is activated. A holder rebound from the marked position to another one loses both. A repeated setCurrentPosition with the same value notifies nothing. Out-of-range values clear the mark. setPlaylist leaves getCurrentPosition at NO_POSITION. With an adapter data observer it can also confirm that moving the mark triggers item-change notifications for exactly the old and new rows.

@@ -1,6 +1,7 @@
 package com.mivorio.dev603083.app839623;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
  * The episode list of the three podcast screens: one row per playlist item with its title, date,
  * length and download state. A tap goes to the click listener, a long press opens the
  * activity's context menu, built by the menu listener; both get the row position.
+ * The row of the current episode, if one is marked, is shown activated with its title in bold.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.EpisodeViewHolder> {
 
@@ -28,6 +30,8 @@
     final TextView date;
     final TextView length;
     final TextView state;
+    /** The title's typeface as inflated, restored on rows that are not current. */
+    final Typeface titleTypeface;
 
     EpisodeViewHolder(View itemView) {
       super(itemView);
@@ -35,6 +39,7 @@
       date = (TextView) itemView.findViewById(R.id.episode_date);
       length = (TextView) itemView.findViewById(R.id.episode_length);
       state = (TextView) itemView.findViewById(R.id.episode_state);
+      titleTypeface = title.getTypeface();
     }
   }
 
@@ -44,6 +49,8 @@
   private final int rowLayout;
   private Playlist playlist;
   private AudioCache audioCache;
+  /** Position of the current episode, or RecyclerView.NO_POSITION when none is marked. */
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   public EpisodeListAdapter(Context context, OnEpisodeClickListener clickListener, OnEpisodeMenuListener menuListener, Playlist playlist, AudioCache audioCache, int rowLayout) {
     this.context = context;
@@ -55,9 +62,38 @@
     NetworkChecker.init(context);
   }
 
+  /** Replaces the list; the current-episode mark is cleared as it refers to the old list. */
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    currentPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the episode at the given position as the current one, or clears the mark when the
+   * position is RecyclerView.NO_POSITION or outside the list. Only the rows whose look changes
+   * are rebound.
+   */
+  public void setCurrentPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == currentPosition) {
+      return;
+    }
+    int previous = currentPosition;
+    currentPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** The position marked as current, or RecyclerView.NO_POSITION when none is. */
+  public int getCurrentPosition() {
+    return currentPosition;
   }
 
   /** Null while the cache service is unbound: the rows then show no download state. */
@@ -103,5 +139,10 @@
     holder.date.setText(item.pubDate);
     holder.length.setText((item.duration > 0) ? TimeFormatter.formatDuration(item.duration) : "");
     holder.state.setText((audioCache != null) ? audioCache.getStatus(item.uri).getDisplayText(context) : "");
+
+    // Set both ways, as a recycled holder may have shown the current row before.
+    boolean current = (position == currentPosition);
+    holder.itemView.setActivated(current);
+    holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
   }
 }
